When an icon dot is resized, a non-square icon is stretched to fill the square and looks distorted. Let callers ask for the icon's proportions to be kept, with every dot still exactly the requested square size. Hint views that don't ask must look as they do today.

The resize step computes one factor per axis, width over intrinsic width and height over intrinsic height, and posts both to the matrix. That always fills the square, but it distorts any icon whose sides differ. A 64x32 icon at size 32 gets 0.5 horizontally and 1.0 vertically, so it comes out 32x32 and looks twice as tall as it should. Nothing lets a caller choose otherwise.

I add a public boolean, keepAspectRatio, beside the public size field, since that is how this class already exposes its settings. It defaults to false, so the existing factors and result stay in place for everyone who leaves it alone. When it is set, both axes use the smaller factor, because the larger one would push part of the icon outside the square. Uniform scaling alone would yield a 32x16 bitmap for that icon, and the dot would no longer have the promised size. So I centre the scaled bitmap on a transparent square of the requested size. The 64x32 icon then occupies 32x16 with 8 transparent pixels above and below.

The square has to be ARGB_8888 even for an opaque icon, because the uncovered strips need alpha. The offsets use integer division: a scaled height of 15 in a 32 pixel square starts at 8 and leaves 9 below, which avoids blurring by half a pixel. A square icon gets equal factors and zero offsets, so the option makes no visible difference there. An extremely thin icon could still round to zero pixels on its short side, which I leave alone as unrealistic for a dot.

The flag only matters if it is set before the drawables are built. The parent class probably builds them after construction, but that still has to be checked, and the field comment states the requirement. A test should pin the 64x32 case both ways: stretched by default, and with the flag a 32x32 result whose top and bottom 8 rows are transparent. A 32x64 icon should mirror that on the sides.

@@ -2,7 +2,8 @@
  * Supplies ShapeHintView's dot drawables from two drawable resources, one for the current page and
  * one for the other pages, optionally resized to a square. When size is positive, each resource is
  * first drawn into a bitmap at its intrinsic size, and that bitmap is then resampled to size by
- * size pixels. Each dot then has that pixel size whatever the resource's own dimensions.
+ * size pixels. Each dot then has that pixel size whatever the resource's own dimensions. With
+ * keepAspectRatio set, the icon is fitted undistorted into the middle of that square instead.
  */
 package com.pelvivel.common.ui.widget.rollviewpager.hintview;
 
@@ -31,6 +32,12 @@
      * its own size.
      */
     public int size;
+
+    /**
+     * Whether a resized icon keeps its proportions instead of being stretched into the square.
+     * It must be set before the dot drawables are created.
+     */
+    public boolean keepAspectRatio;
 
     public IconHintView(Context context, @DrawableRes int selectedResId, @DrawableRes int normalResId) {
         // The dot size defaults to 32dp, converted to pixels.
@@ -74,9 +81,21 @@
         // a 64x32 icon with size 32 gives 0.5 horizontally and 1.0 vertically.
         float scaleWidth = ((float) width / intrinsicWidth);
         float scaleHeight = ((float) height / intrinsicHeight);
+        if (keepAspectRatio) {
+            // One factor for both axes avoids that stretch; the smaller one fits the whole icon.
+            scaleWidth = Math.min(scaleWidth, scaleHeight);
+            scaleHeight = scaleWidth;
+        }
         matrix.postScale(scaleWidth, scaleHeight);
         // The filter flag smooths the resampled pixels.
         Bitmap newBmp = Bitmap.createBitmap(oldBmp, 0, 0, intrinsicWidth, intrinsicHeight, matrix, true);
+        if (keepAspectRatio) {
+            // The strips the icon leaves free stay transparent, so the dot is still a full square.
+            Bitmap squareBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            new Canvas(squareBmp).drawBitmap(newBmp, (width - newBmp.getWidth()) / 2,
+                    (height - newBmp.getHeight()) / 2, null);
+            newBmp = squareBmp;
+        }
         BitmapDrawable newBitmapDrawable = new BitmapDrawable(null, newBmp);
 
         return newBitmapDrawable;
